When the wrong-topic preview is recreated, for example by a rotation, the user loses their place. The screen loads everything again even if the view model already holds the data. An open "delete all" confirmation disappears, the last toast can pop up a second time, and dialogs are not closed with the old activity. After the process is killed, the selected category is forgotten as well. Recreation should bring back the same page and the open confirmation once the topics are ready, without a needless reload or a repeated toast, and leave no dialog behind.

The starting point is onCreate. It receives savedInstanceState, hands it to super and otherwise ignores it, then calls viewModel.loadWrongTopic() unconditionally. The view model comes from viewModels and survives a configuration change, so a rotation on a fully loaded screen asks for the same topics again. The user sees whatever the page state goes through during a load, for data that is already in memory. So the first thing I want is for loading to depend on what the view model holds.

The condition has to be careful, because an unfinished or failed load must not leave the screen stuck. I skip the load only when wrongWrapperLiveData has a value and pageStateLiveData is at SuccessState. Every other combination loads as today. On a first launch the wrapper is presumably null, so the load runs. After a failed attempt the state is not SuccessState, so recreation tries again, as it does now. Checking savedInstanceState alone would be wrong: after process death it is non-null while the view model is new and empty.

The selected page is subtler, since ViewPager2 saves its own current item. That restore is clamped to the adapter's item count at the moment it happens. After process death the topics are still loading, the adapter is probably empty, and the position collapses to zero. When updateCategories later fills the adapter, nothing moves the pager back. I therefore store the page in the activity's own saved state and hold it as a pending value until there are pages to apply it to.

Take a user on page 3 of 5 categories, counting from zero, whose process is killed. Under the present lines the pager restores against zero items, lands on 0 and stays there when the five pages arrive. With the new lines pendingPage is 3 after onCreate, survives the loading phase, and is applied once itemCount is 5, so the pager shows page 3. If the reloaded list holds only 2 pages, the value is capped at 1 and the user gets the last page.

Timing decides where that value is applied. LiveData can deliver a retained wrapper as the activity starts, which is before the view hierarchy restores its own state. If I moved the pager directly in updateCategories, the pager's own restore could overwrite it afterwards. Posting to the pager runs the move after that restore, or on the next pass of the message queue if the view is already attached. I considered turning off the pager's state saving instead, but the fragment adapter's saved state goes through the same channel, so that would throw away more than a page number.

The pending value also has to survive a second recreation. If the device rotates while the topics are still loading, currentItem reads 0 and would overwrite the real position. So onSaveInstanceState writes pendingPage while it is set and the pager's currentItem otherwise. An empty list leaves the value pending rather than consuming it. Once applied, it returns to NO_PAGE, so later refreshes in the same activity never drag the user back to an old page.

The confirmation is built with AlertDialog.Builder and shown directly, and no reference to it is kept. Such a dialog belongs to the activity instance: it is not recreated for the next one, and if the activity is destroyed while it is open, its window leaks. Keeping the AlertDialog that show() returns solves both halves, because I can ask isShowing when saving and call dismiss in onDestroy. A DialogFragment would restore itself, but it would need its own class and a way back to deleteAll, and it would still reappear before the data is ready.

That last point matters. The delete button is enabled only in SuccessState, so a restored confirmation must not offer deletion in any other state. I keep a flag and reopen the dialog from updatePageState when SuccessState arrives. After a rotation with loaded data that happens practically at once. After process death it waits for the load to finish. The flag is written back to saved state while it is pending, for the same reason as the page.

There is one awkward path: the reload fails, the user reads the error, taps retry, and some time later a delete confirmation opens unprompted. By then the question is stale and the dialog is destructive, so the retry lambda clears the flag before it loads. I also drop the View parameter of showDeleteAllDialog, which its body never uses, since the restored path has no click to take a view from. A return while the dialog is showing keeps the single reference honest if two taps arrive quickly.

The toast is a consequence of LiveData redelivering its latest value to a new observer. If the last message is Pair(false, "done"), a recreated activity receives it again, and showMessage toasts "done" a second time because it looks only at the text. Today the reload may replace that message before it is delivered, which probably hides some cases. Skipping the reload would make the repetition more regular, so the two belong together.

Ignoring whatever message exists at creation would be simpler, but it would swallow a message that arrived while the activity was stopped and was never shown. Comparing texts would fail too, since two genuine results can share wording. Instead a tiny retained ViewModel remembers the last message handled, and the new activity compares instances. For the rotated Pair(false, "done"), replayed is true and no toast appears. A different Pair is not replayed, even with equal content, and is toasted.

The comparison applies only to the first delivery, after which replayedMessage is cleared. If the view model happens to publish the same Pair object twice during one activity's life, both still produce a toast, as now. Only the toast is suppressed on a replay. The loading flag is still evaluated, so a replayed true message shows a loading dialog again in the new activity. That lets onDestroy call dismissLoading safely: the old window goes, and the new instance builds its own if loading is still in progress.

Callers are unaffected. The home fragment and the topic initializer only call start with a context, and the intent still carries no extras, so a fresh launch behaves as before: page 0, no dialog, a full load. The nested ViewModel class is public because the default factory instantiates it reflectively, and a private class could fail there. The header comment says the activity simply asks for a load, so it has to describe the condition and the restored state.

A test should use ActivityScenario with a controllable view model. Recreating after success should trigger no second load, keep page 3 selected, and show the confirmation if it was open. Recreating with no wrapper should load, and the dialog should stay closed until SuccessState. A shrunken list should select its last page, and a retry should cancel the reopening. For messages, a rotation after Pair(false, "done") should give no second toast, while a new Pair published afterwards should give one.

@@ -1,8 +1,10 @@
 /*
  * Shows wrong-topic data grouped by category, as a tab strip above a horizontally paged
  * ViewPager2, and both are filled from TopicWrongViewModel. onCreate inflates the binding, wires
- * the tabs, the pager and the page-state observer, asks the view model to load, and then observes
- * the data and message LiveData. Page state drives a state view and enables the delete button only
+ * the tabs, the pager and the page-state observer, asks the view model to load unless it already
+ * holds loaded data, and then observes the data and message LiveData. When the activity is
+ * recreated, the selected page and an open delete confirmation come back, and a message already
+ * toasted is not repeated. Page state drives a state view and enables the delete button only
  * on success. Each message pairs an optional toast text with a flag that shows or hides a single
  * loading dialog. The delete button opens a confirmation dialog, and its OK button calls
  * deleteAllWrong.
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import com.norrato.extension.bind
 import com.oblelio.views.LoadingDialog
@@ -28,7 +31,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class TopicWrongPreViewActivity : AppCompatActivity() {
+    /**
+     * Remembers the last handled message across configuration changes, because LiveData delivers
+     * it again to the recreated activity. It is public so that the default factory can create it.
+     */
+    class ShownMessageHolder : ViewModel() {
+        var message: Pair<Boolean?, String?>? = null
+    }
+
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_DELETE_DIALOG = "state_delete_dialog"
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are put on the intent, so everything the screen shows comes from the view
@@ -65,18 +80,69 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    private val shownMessageHolder by viewModels<ShownMessageHolder>()
+
+    /**
+     * The message the previous activity instance handled last, or null after the first delivery.
+     */
+    private var replayedMessage: Pair<Boolean?, String?>? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True while a confirmation that was open before recreation waits for SuccessState.
+     */
+    private var reopenDeleteDialog = false
+
+    /**
+     * The page to select once the categories arrive, or NO_PAGE when nothing is to be restored.
+     */
+    private var pendingPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreState(savedInstanceState)
         initViews(binding)
         // The load starts before observeViewModel runs. LiveData delivers to observers only once
-        // the activity is started, so an early result still reaches them.
-        viewModel.loadWrongTopic()
+        // the activity is started, so an early result still reaches them. Data that is already
+        // loaded is delivered from the view model without loading it again.
+        if (!hasLoadedTopics()) {
+            viewModel.loadWrongTopic()
+        }
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page or dialog still waiting for data is saved again, so a second recreation keeps it.
+        val page = if (pendingPage == NO_PAGE) binding.viewPager.currentItem else pendingPage
+        val deleteDialogOpen = reopenDeleteDialog || deleteDialog?.isShowing == true
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialogOpen)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        replayedMessage = shownMessageHolder.message
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG)
+        }
+    }
+
+    private fun hasLoadedTopics(): Boolean {
+        return viewModel.wrongWrapperLiveData.value != null &&
+            viewModel.pageStateLiveData.value == PageState.SuccessState
+    }
+
     private fun initViews(binding: TikuActivityWrongPreviewBinding) {
-        binding.ivDelete.setOnClickListener { showDeleteAllDialog(it) }
+        binding.ivDelete.setOnClickListener { showDeleteAllDialog() }
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
         tabLayout.bind(this.binding.viewPager)
@@ -93,8 +159,11 @@
         }
     }
 
-    private fun showDeleteAllDialog(view: View) {
-        AlertDialog.Builder(this)
+    private fun showDeleteAllDialog() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
             .setCancelable(true)
             .setMessage("是否要删除全部错题")
             .setPositiveButton(android.R.string.ok, ::deleteAll)
@@ -111,7 +180,13 @@
         this.binding.ivDelete.isEnabled = state == PageState.SuccessState
         // The lambda passed here reloads the data, which gives the state view a retry action.
         binding.pageState.showState(state) {
+            // After a manual retry the old confirmation would come as a surprise, so it is dropped.
+            reopenDeleteDialog = false
             viewModel.loadWrongTopic()
+        }
+        if (reopenDeleteDialog && state == PageState.SuccessState) {
+            reopenDeleteDialog = false
+            showDeleteAllDialog()
         }
     }
 
@@ -130,10 +205,31 @@
         // pager page.
         navigatorAdapter.replaceList(wrapper.topicTypeCategoryList)
         categoryAdapter.setNewData(wrapper.topicList)
+        restorePendingPage()
+    }
+
+    private fun restorePendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        // Posting runs this after the pager has restored its own state, which could otherwise
+        // overwrite the page selected here.
+        binding.viewPager.post {
+            val pageCount = categoryAdapter.itemCount
+            if (pendingPage != NO_PAGE && pageCount > 0) {
+                binding.viewPager.setCurrentItem(pendingPage.coerceAtMost(pageCount - 1), false)
+                pendingPage = NO_PAGE
+            }
+        }
     }
 
     private fun showMessage(message: Pair<Boolean?, String?>) {
-        if (!message.second.isNullOrEmpty()) {
+        // Only the first delivery can be a replay, and instances are compared so that a new
+        // message with the same text is still toasted.
+        val replayed = message === replayedMessage
+        replayedMessage = null
+        shownMessageHolder.message = message
+        if (!replayed && !message.second.isNullOrEmpty()) {
             ToastUtil.show(this, message.second)
         }
 
